When the confirm-reservation form is invalid, staff only get an alert. Once they close it, nothing in the dialog shows which field was wrong, and if both amounts are empty the alert mentions only the paid amount, so the missing due amount comes up only on the next submit. Please have the dialog itself show the problem: the field named in the alert should carry the same message and receive the focus, and an empty due amount should be flagged along with an empty paid amount. Old messages must disappear on the next submit. The alerts stay as they are.

When activity.isValidForm returns false, onClick picks one of two alerts. If the paid field is empty, it shows R.string.empty_paid_amount. In every other case it shows R.string.empty_due_amount, provided that the alert title can be read from resources. The dialog is not dismissed on either path, because alertDialog.dismiss() runs only for a valid form. So the user returns to the same dialog to correct it, but the dialog looks exactly as it did before the click.

That is the gap. The only pointer to the faulty field is the text of an alert that is gone by the time the user can act on it. In addition, the two branches exclude each other, so an empty due amount goes unmentioned whenever the paid amount is empty too. The comment in the paid branch confirms that this order is deliberate. The order is fine for an alert, which should say one thing, but it hides information that the form already holds.

Take a form where both amounts are empty. At present the first submit alerts about the paid amount. The user types 20 there and submits again, and only now does the second alert report the due amount. With the new behaviour the first submit shows the same paid alert, but both fields carry their own message and the cursor is in the paid field. The user can fill both before submitting again, which saves one failed attempt.

Now take a form with 20 as the paid amount and an empty due amount. The paid branch is skipped today, and the alert shows R.string.empty_due_amount. That alert remains, and the due field now shows the same message and takes the focus. The paid field gets no message, because nothing is wrong with it as far as this code can tell.

EditText already has what I need in its error property, which shows an icon and a message on the field. It needs no layout change, and both messages already exist as strings. A combined alert for two empty fields would need a new string and would change what users read today. Replacing the alerts with field messages would also take away something that staff are used to. I therefore keep both alerts word for word and treat the field messages as an addition to them.

Setting the errors inside isValidForm would be another option, but the decision about which problem to report is made here, after that call returns a plain yes or no. If the marks were set elsewhere, the two places could disagree about which field is at fault. Keeping the mark next to the alert lets both use the same msg value.

Stale messages need some care. The platform normally drops an error when the user types into the field, but that does not cover every way a field can change, and a due amount that was rejected without being empty may be left alone while the user looks at the other field. So I clear both fields at the start of each click, before isValidForm runs. Clearing before validation also means that if isValidForm sets an error of its own, which is probably not the case, that error is not wiped afterwards. On a valid form the dialog then closes without leftover marks.

The fallback branch covers every invalid form with a non-empty paid amount, so the due field may contain text there. The alert calls it empty in that case already, and the field message will repeat that wording. I don't want to invent a more precise text here, since the reason is known only to the validation. Moving the cursor behind the existing text at least lets the user continue from what was typed. For an empty field the selection index is 0, which is valid.

In the paid branch I mark the due field first, then mark the paid field and focus it, and only then show the alert. The focus should match what the alert says, so the due field does not receive it even when it is flagged as well. In the fallback branch the mark stays inside the existing check on the alert title, so the field message and the alert still appear together or not at all.

The two amount fields are now needed in several spots, so I give each a private property that looks it up in dialogView when it is read. Nothing about the constructor changes. ReservationsDetailsScreen passes five arguments to it and can go on doing so, and ReservationsDetailsActivityShowDialogConfirmFragmentListener still receives the same kind of host object. The comments describing the invalid path also have to mention the marks, since they currently speak only of alerts.

A test should submit with both amounts empty and check that both fields have an error, that the paid field has the focus and that the alert text is still the paid one. A second case should fill only the paid amount and expect an error on the due field alone. A third should submit an invalid form, correct both fields by setting their text from code, submit again and expect no error on either field, which pins down the clearing step.

@@ -5,6 +5,8 @@
  * amount differs from dueAmount, a bottom sheet first asks whether it was paid, and the fragment
  * listener finishes the request by reading this object's public fields. On an invalid form it
  * alerts about an empty paid amount if that field is empty, and otherwise about the due amount.
+ * The field named by the alert also carries the message itself and gets the focus. An empty due
+ * amount is marked together with an empty paid amount, so both gaps show after a single submit.
  */
 package com.garlero.riseliving.ui.resident.reservations.details.view
 
@@ -18,6 +20,7 @@
 /**
  * activity, dialogView and dueAmount are public because the fragment listener reads them after
  * this click has returned; dueAmount is the value the typed due amount is compared with.
+ * dialogView also holds the two amount fields that are marked when the form is invalid.
  */
 internal class ReservationsDetailsActivityShowDialogConfirmSubmitClickListener(
     val activity: ReservationsDetailsActivity,
@@ -27,12 +30,21 @@
     val dueAmount: Double?
 ) : View.OnClickListener {
 
+    // The amount fields that can be marked as invalid, looked up in dialogView on each read.
+    private val amountDueField: EditText
+        get() = dialogView.findViewById<EditText>(R.id.etAmount_due)
+
+    private val amountPaidField: EditText
+        get() = dialogView.findViewById<EditText>(R.id.etAmount_paid)
+
     override fun onClick(view: View?) {
         // The flag is cleared on every submit click, valid or not, before validation runs.
         activity.isConfirmDialogShowed = false
+        // Marks left by an earlier submit go first, so that only the current problems show.
+        clearFieldErrors()
         val resources = activity.resources
-        // The dialog is dismissed only on a valid form; otherwise it stays open so the fields can
-        // be corrected.
+        // The dialog is dismissed only on a valid form; otherwise it stays open, with the fields
+        // at fault marked, so they can be corrected.
         if (activity.isValidForm(dialogView = dialogView)) {
             alertDialog.dismiss()
             activity.hideKeyboard()
@@ -88,19 +100,53 @@
                                 activity.observeOnConfirmReservationResponse
                         )
             }
-        } else if (dialogView.findViewById<EditText>(R.id.etAmount_paid).text.isEmpty()) {
+        } else if (amountPaidField.text.isEmpty()) {
             // Reached only for an invalid form with an empty paid field, so that case is reported
-            // ahead of any due-amount problem.
+            // ahead of any due-amount problem. An empty due field is marked as well, but the alert
+            // and the focus stay with the paid amount.
             val msg = resources?.getString(R.string.empty_paid_amount)
             val title = activity.getString(R.string.common_alert)
+            if (amountDueField.text.isEmpty()) {
+                markField(amountDueField, resources?.getString(R.string.empty_due_amount))
+            }
+            markField(amountPaidField, msg)
+            moveFocusTo(amountPaidField)
             activity.showDialogAlert(msg, title)
         } else {
-            // Every other invalid form is reported as an empty due amount, and the alert is shown
-            // only when resources yields the alert title.
+            // Every other invalid form is reported as an empty due amount. The alert and the mark
+            // on the due field belong together, and both are shown only when resources yields the
+            // alert title.
             if (resources?.getString(R.string.common_alert) != null) {
                 val msg = resources.getString(R.string.empty_due_amount)
+                markField(amountDueField, msg)
+                moveFocusTo(amountDueField)
                 activity.showDialogAlert(msg, resources.getString(R.string.common_alert))
             }
         }
     }
+
+    /**
+     * Shows message on the field itself, where it remains after the alert has been closed. A null
+     * message leaves the field unmarked.
+     */
+    private fun markField(field: EditText, message: String?) {
+        field.error = message
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its text, so that the user can go on typing
+     * in the field the alert has named.
+     */
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Removes the marks from both amount fields, whichever of them was marked before.
+     */
+    private fun clearFieldErrors() {
+        amountDueField.error = null
+        amountPaidField.error = null
+    }
 }
